The list of locales that have translation config files does not match the files that can actually be opened. A config directory packed in a jar is refused with an IOException, and one whose path contains a space cannot be read. A file such as config_es-419.json or config_zh-Hant-TW.json is dropped or reported as another locale, while a leftover like config_fr-CA.json.bak counts as fr-CA. Every correctly named config file should be listed under exactly its own locale, wherever the application is deployed, and nothing else should be. Otherwise usable translations stay hidden, and locales are offered that fail on opening.

The config file name is a contract with two sides. Opening a locale builds the name from CONFIG_PREFIX, the locale's language tag and CONFIG_SUFFIX, then asks for it under CONFIG_TRANSLATION_DIR. Listing goes the other way: it finds the directory, reads the names in it and turns each one back into a Locale. The list is only useful if every locale in it leads back to the file it came from, and today that fails in several ways.

The first group of failures is about reaching the directory. The switch on the URL protocol knows "file" and "vfs", and everything else ends in the "Unknown resource protocol" IOException. A jar is an ordinary place for classpath resources to live, and opening a file through Class.getResourceAsStream works there without any special handling. So a jar deployment can serve each translation and still cannot say which ones it has.

The "file" branch has its own gap. It passes url.getFile() straight to File, and that string keeps its percent escapes. With a directory under /opt/my app, the URL carries /opt/my%20app/, File looks for a directory literally called my%20app, list() returns null, and Arrays.asList fails with a NullPointerException. Going through url.toURI() decodes the path, so the real directory is read.

The lookup itself is also fragile. CONFIG_TRANSLATION_DIR starts with a slash, which Class.getResource strips but ClassLoader.getResource does not. The JBoss loader probably tolerates the slash, since the "vfs" branch exists. A plain class loader normally returns null for it, and then url.getProtocol() throws a NullPointerException.

I keep the context class loader as the first lookup, because a deployment that works today should go on reading the same directory. Only when it finds nothing do I ask LocalizationUtils.class.getResource, which resolves the path as the opening code does. Replacing the first lookup outright would be tidier, but it could pick another directory where the two loaders differ, and nothing here calls for that. If neither finds it, an IOException naming the directory beats a NullPointerException, and the method already declares that type.

For the jar case I read the entry names through JarURLConnection. The point that needs care is ownership of the JarFile. With caching on, the connection may hand back an instance shared with other users of the same jar URL, and closing that one would break them. Leaving it open instead would leak a handle if it were private. Switching caching off gives a JarFile that belongs to this call, and try-with-resources can close it safely.

A jar has a flat entry list, so the directory has to be imitated. I take entries that start with the directory's entry name and have no further slash after it. An entry resources/i18n/config/old/config_fr-CA.json is therefore ignored, just as a plain directory listing would show only old. The directory's own entry yields an empty name, which the name pattern rejects. One limit remains: a jar built without directory entries probably gives no URL for the directory at all, and that now ends in the clear IOException.

The second group of failures is in getConfigLocale. It uses find(), so text around the name is accepted, and the dot in CONFIG_SUFFIX is an unquoted regex dot. For config_fr-CA.json.bak the present lines capture fr-CA and return that locale, even though the opening code would look for config_fr-CA.json, which may not exist. Under the new pattern the whole name has to match, the suffix is quoted, and the same input gives null.

I considered matching bare file names only, but configFiles2Locales is public and find() has let callers pass a full path. The pattern therefore allows an optional leading directory part ending in a slash or backslash. A name like conf/config_en-US.json still gives en-US, while my_config_en-US.json no longer does, because opening en-US would never reach that file.

The other fault there is the round trip through strings. The tag becomes a Locale, and its toString form goes back through LocaleUtils.toLocale. For config_es-419.json the tag is es-419 and the string is es_419. As far as I know that converter accepts only two-letter regions, so it throws IllegalArgumentException, the error is logged and the file is skipped. For zh-Hant-TW the string is zh_TW_#Hant, and the script probably ends up as a bogus variant, so the result no longer leads back to its file.

The round trip probably serves as validation, because Locale.forLanguageTag never throws and quietly drops what it cannot parse. Locale.Builder.setLanguageTag gives the same protection directly: it throws IllformedLocaleException for a malformed tag. With it es-419 yields a locale whose tag is es-419, and zh-Hant-TW keeps its script. For config_en_US.json the builder rejects the underscore, and the existing "Config resource for invalid locale" message is still logged. An everyday name like config_en-US.json gives a Locale equal to the one it gives now.

A well-formed tag can still be written differently from what toLanguageTag produces, for example config_en-us.json. The present lines report it as en-US, yet opening asks for config_en-US.json, which a case-sensitive file system or a jar does not have. I compare the rebuilt name's tag with the captured one, log the expected file name and skip the file when they differ. That is stricter than today, but it is exactly the promise the list should make.

Since that message needs the expected name, the same expression would stand in a third place. I give it one home in a small helper and let getSystemResourceTranslations and getLocalizedConfig use it, so that the naming rule is written once. The string they build is unchanged. LocalizationDbUpdater calls getLocalizedConfig with a locale that probably comes from this kind of list, which makes the agreement between the two sides more than cosmetic.

Tests should pin getConfigLocale on en-US, es-419 and zh-Hant-TW, checking that each toLanguageTag equals the tag in the name, and on null for the .bak name, the underscore form and en-us. A path-prefixed name should still resolve. For the listing, a temporary directory with a space in its name and a small jar with one nested config file, each behind a URLClassLoader set as context loader, would cover the new branches. Those fixtures have to get past the leading slash, so the loader in the test needs to strip it. The "vfs" loop keeps its present lines and still has to be checked inside the container.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -40,12 +42,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +60,6 @@
 
 import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.collections15.Predicate;
-import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.jboss.logging.Logger;
@@ -80,6 +85,12 @@
             " where uc.id = %d";
     private static final String CONFIG_SUFFIX = ".json";
     private static final String CONFIG_PREFIX = "config_";
+    /**
+     * Matches a whole config file name, with or without a leading directory path, and captures the
+     * language tag. The prefix and suffix are quoted, so the dot in the suffix is only a dot.
+     */
+    private static final Pattern CONFIG_FILE_NAME_PATTERN = Pattern.compile("(?:.*[/\\\\])?" +
+            Pattern.quote(CONFIG_PREFIX) + "([^/\\\\]+)" + Pattern.quote(CONFIG_SUFFIX));
     // cached translations per locale and object type
     private static final Map<Locale, Map<I18nObjectType, Map<String, FieldsDescriptor>>> LOCALES = new ConcurrentHashMap<>();
 
@@ -90,16 +101,27 @@
     private static final String CONFIG_TRANSLATION_DIR = "/resources/i18n/config/";
 
     /**
-     * Finds the config directory through the context class loader. Under the "file" protocol it
-     * lists the plain directory's file names. Under JBoss "vfs" it walks the virtual directory's
-     * children. Any other protocol, such as a jar URL, raises IOException.
+     * Finds the config directory through the context class loader, or else through this class.
+     * Under the "file" protocol it lists the plain directory's file names. Under JBoss "vfs" it
+     * walks the virtual directory's children. Under "jar" it reads the jar's entries. Any other
+     * protocol, or a missing directory, raises IOException.
      */
     public static Collection<Locale> getFive9Locales() throws IOException {
         URL url = Thread.currentThread().getContextClassLoader().getResource(CONFIG_TRANSLATION_DIR);
+        if (url == null) {
+            // A plain class loader does not accept the leading slash. Class.getResource strips it,
+            // in the same way as when a config file is opened.
+            url = LocalizationUtils.class.getResource(CONFIG_TRANSLATION_DIR);
+        }
+        if (url == null) {
+            throw new IOException("Config directory not found: " + CONFIG_TRANSLATION_DIR);
+        }
         String protocol = url.getProtocol();
         switch (protocol) {
             case "file":
-                return configFiles2Locales(Arrays.asList(new File(url.getFile()).list()));
+                return configFiles2Locales(listPlainDirectory(url));
+            case "jar":
+                return configFiles2Locales(listJarDirectory(url));
             case "vfs":
                 Collection<String> configFileNames = new ArrayList<>();
                 VirtualFile vf = (VirtualFile) url.openConnection().getContent();
@@ -114,6 +136,45 @@
         }
     }
 
+    private static Collection<String> listPlainDirectory(URL url) throws IOException {
+        File directory;
+        try {
+            // The URI form decodes escapes such as %20, which url.getFile() leaves in the path.
+            directory = new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // The URL is not a valid file URI, so its path is taken as it stands.
+            directory = new File(url.getFile());
+        }
+        String[] fileNames = directory.list();
+        if (fileNames == null) {
+            throw new IOException("Cannot list config directory: " + directory);
+        }
+        return Arrays.asList(fileNames);
+    }
+
+    /**
+     * Returns the names of the entries directly inside the jar directory that the URL points to.
+     * Entries of nested directories are left out, as in a plain directory listing.
+     */
+    private static Collection<String> listJarDirectory(URL url) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caching the JarFile belongs to this call only, so closing it cannot affect other
+        // users of the same jar.
+        connection.setUseCaches(false);
+        String directory = connection.getEntryName();
+        Collection<String> fileNames = new ArrayList<>();
+        try (JarFile jarFile = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(directory) && entryName.indexOf('/', directory.length()) < 0) {
+                    fileNames.add(entryName.substring(directory.length()));
+                }
+            }
+        }
+        return fileNames;
+    }
+
     public static Map<String, FieldsDescriptor> getSystemResourceTranslations(final I18nObjectType objectType, final Locale locale) throws IOException {
         // The cache is filled per locale and object type on first use and never evicted. The maps
         // are thread-safe; concurrent first loads may parse the same file twice, and the last one stored wins.
@@ -122,7 +183,7 @@
             return cached.get(objectType);
         }
         // For example, Locale fr-CA gives "config_fr-CA.json" under the config directory.
-        String fileName = CONFIG_PREFIX + locale.toLanguageTag() + CONFIG_SUFFIX;
+        String fileName = getConfigFileName(locale);
         InputStream stream = LocalizationUtils.class.getResourceAsStream(CONFIG_TRANSLATION_DIR + fileName);
         if (stream == null) {
             throw new IllegalArgumentException("Five9 does not have JSON file for locale: " + locale.getDisplayName());
@@ -206,7 +267,7 @@
      * returns the whole config. Nothing is filtered or cached, so each call parses the file again.
      */
     public static LocalizedConfig getLocalizedConfig(Locale locale) {
-        String fileName = CONFIG_PREFIX + locale.toLanguageTag() + CONFIG_SUFFIX;
+        String fileName = getConfigFileName(locale);
         InputStream stream = LocalizationUtils.class.getResourceAsStream(CONFIG_TRANSLATION_DIR + fileName);
         if (stream == null) {
             throw new IllegalArgumentException("Five9 does not have JSON file for locale: " + locale.getDisplayName());
@@ -237,22 +298,29 @@
         return result;
     }
 
+    private static String getConfigFileName(Locale locale) {
+        return CONFIG_PREFIX + locale.toLanguageTag() + CONFIG_SUFFIX;
+    }
+
+    /**
+     * The reverse of getConfigFileName, e.g. "config_es-419.json" gives the locale es-419. Returns
+     * null for a name that getConfigFileName would not produce for any locale, so that
+     * configFiles2Locales skips the file. A leading directory path is ignored.
+     */
     static Locale getConfigLocale(String configFileName) {
-        // find() is used instead of matches(), so text around the pattern is allowed. The lazy
-        // group captures the tag between the prefix and the suffix, e.g. "config_en-US.json" gives
-        // "en-US".
-        Pattern pattern = Pattern.compile(CONFIG_PREFIX + "(.+?)" + CONFIG_SUFFIX);
-        Matcher matcher = pattern.matcher(configFileName);
-        if (matcher.find()) {
+        Matcher matcher = CONFIG_FILE_NAME_PATTERN.matcher(configFileName);
+        if (matcher.matches()) {
             String tag = matcher.group(1);
             try {
-                Locale locale = Locale.forLanguageTag(tag);
-                // The tag is turned into a Locale, then its toString form (e.g. "en_US") is passed
-                // back through LocaleUtils.toLocale. That call throws IllegalArgumentException for
-                // forms it does not accept; the error is logged and null is returned, so
-                // configFiles2Locales skips the file.
-                return LocaleUtils.toLocale(locale.toString());
-            } catch (IllegalArgumentException ex) {
+                // Unlike Locale.forLanguageTag, the builder rejects a malformed tag instead of
+                // silently dropping the part it cannot parse.
+                Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+                if (locale.toLanguageTag().equals(tag)) {
+                    return locale;
+                }
+                // A tag in another spelling, e.g. "en-us", names a file that is never opened.
+                LOG.error("Config resource " + configFileName + " should be named " + getConfigFileName(locale));
+            } catch (IllformedLocaleException ex) {
                 LOG.error("Config resource for invalid locale: " + configFileName, ex);
             }
         }
